On the Haiti card verification success screen, the toolbar is given back and exit actions that do nothing, so a tap on either leaves the user where they are. Please make both work. Back should behave exactly like the device's own back action, including anything that intercepts it. Exit should leave the whole verification flow in one step and return to where the flow was opened, or to the start screen if the flow has no navigation graph of its own. A quick second tap must not leave a further screen. Existing uses of the screen's content must keep compiling and behaving as they do.

The `Toolbar` call in `Content` receives `onBack = { }` and `onExitFlow = { }`. Both lambdas are empty, so whatever the toolbar does to invoke them, nothing follows in this fragment. The parameters exist and are named for two distinct intentions, stepping back and leaving the flow, but the screen never supplies the behaviour. That is the whole cause, and the remedy belongs here because the fragment is the one that has the `NavController` and the activity.

For back, the tempting choice is `findNavController().navigateUp()`. I prefer to send the tap through the activity's `onBackPressedDispatcher`. The comment beside `content` mentions a leave question as part of the changing state, so something may well intercept a back press to raise it. If a callback is registered with the dispatcher, calling the `NavController` directly would bypass it, and the toolbar and the system back action would then disagree. Through the dispatcher they run the same callbacks in the same order, and I do not need to know which callback wins.

Exit is different, because it must skip the intermediate steps. The fragment does not know the id of the screen that opened the flow, and I do not want to hard-code one. The navigation library can answer this from the current destination: its `parent` is the graph that contains it. If that graph has a parent of its own, it is nested, and popping it inclusively removes every step of the flow and uncovers the screen beneath. If it is the root graph, popping it inclusively would empty the back stack, so in that case I pop to its `startDestinationId` and keep that destination.

Take a back stack of home, scan and success, with scan and success inside a nested graph. Today, when the toolbar invokes `onBack`, the empty lambda runs and success stays on top. Under the new code, with no other callback intercepting, the dispatcher pops success and scan is shown. When it invokes `onExitFlow`, today's result is again success on top, while the new code pops the nested graph and home is shown.

Now take the same three destinations declared flat in the root graph, with home as the start destination. Back gives the same result as before, namely scan. Exit finds that the containing graph has no parent, so it calls `popBackStack` with the id of home and `false`, and home remains as the only screen. Whether this flow really has its own nested graph still has to be checked in the navigation resource. Both arrangements give a sensible result, but the flat one returns to the start screen rather than to an intermediate menu.

A double tap needs care. During an exit animation the old view can still receive touches, and a second back tap would then pop the screen below as well. Both handlers therefore return early unless `isResumed` is true. Once the pop has been carried out, the fragment is no longer resumed and later taps are ignored. The same check makes `requireActivity()` safe, since a resumed fragment is attached. The exit handler also returns if there is no current destination, because there is then no graph to leave.

I pass the two actions into `Content` as parameters instead of calling the navigation code inside the toolbar slot. `onCreateView` supplies the real handlers, and `Content` only forwards them. This keeps the composable free of navigation, so it can be composed with recording lambdas. The parameters come after `state` and default to empty lambdas, so a call that passes only a state still compiles and keeps the inert toolbar it has now.

Elsewhere in the program, `CountriesScreenAction` and `CardVerificationSuccessContent` both cast to `HTCardVerificationSuccessScreen`. The class name and its public members stay, so those casts are unaffected. The handlers are private, and I give them specific names to make a clash with something inherited from `BaseFragment` unlikely. I have not confirmed what `Toolbar` does around its callbacks. If it already navigates by itself, the two would overlap, so that should be checked before merging.

I deliberately leave out a confirmation dialog for exit. The state already seems to have a leave question, and a second one built here would compete with it and need new translated text. Exit therefore acts at once, which suits an explicitly labelled action. The handlers do not touch the view state either, so the beneficiary details, the card box number and the Distribute button are not altered by them.

Tests should pin down four things. Invoking back on a resumed fragment must reach a callback registered on the dispatcher exactly once, and that callback must be able to keep the screen open. Exit from a nested graph must end on the destination below it. Exit from a root graph must end on the start destination with the back stack not empty. Finally, either handler invoked while the fragment is not resumed must leave the current destination alone.

@@ -3,7 +3,8 @@
  * builds the view model and hands it the flow data from the navigation arguments. It then fills
  * the view state from the beneficiary and card, and returns Compose content that follows the view
  * model's live state. The view model must be built and given the flow data before any content is
- * drawn.
+ * drawn. The toolbar's back action follows the device's back action, and its exit action leaves
+ * the whole verification flow.
  */
 package pl.velvenix.wfppit.ui.countries.ht.pridatia.cardverificationsuccess
 
@@ -76,14 +77,24 @@
 		// through observeAsState inside Content.
 		return ComposeView(requireContext()).apply {
 			setContent {
-				Content(viewModel.currentState())
+				Content(
+					state = viewModel.currentState(),
+					onBack = { stepBackFromSuccess() },
+					onExitFlow = { leaveVerificationFlow() },
+				)
 			}
 		}
 	}
 
+	/**
+	 * Draws the toolbar and the success content. The toolbar actions are only forwarded from here,
+	 * so this function does no navigation itself; left at their defaults they do nothing.
+	 */
 	@Composable
 	fun Content(
 		state: HTCardVerificationSuccessViewState,
+		onBack: () -> Unit = { },
+		onExitFlow: () -> Unit = { },
 	) {
 		// observeAsState(state) shows the passed state until the view model's LiveData emits, so
 		// the first frame already has the beneficiary fields.
@@ -92,8 +103,8 @@
 			topBar = {
 				Toolbar(
 					state = state,
-					onBack = { },
-					onExitFlow = { },
+					onBack = { onBack() },
+					onExitFlow = { onExitFlow() },
 				)
 			},
 			// This screen's case of the lowered CardVerificationSuccessContent, over the state as it changes
@@ -102,4 +113,30 @@
 				screen2 = this@HTCardVerificationSuccessScreen)),
 		)
 	}
+
+	/**
+	 * Does what the device's back action does. Going through the dispatcher lets any registered
+	 * back callback run first, just as it would for the system back button or gesture.
+	 */
+	private fun stepBackFromSuccess() {
+		// A second tap during the exit animation must not leave the next screen as well.
+		if (!isResumed) return
+		requireActivity().onBackPressedDispatcher.onBackPressed()
+	}
+
+	/**
+	 * Leaves every step of the verification flow at once. With a nested graph, the screen that
+	 * opened the flow is shown again; without one, the start destination is.
+	 */
+	private fun leaveVerificationFlow() {
+		if (!isResumed) return
+		val navController = findNavController()
+		val flowGraph = navController.currentDestination?.parent ?: return
+		if (flowGraph.parent != null) {
+			navController.popBackStack(flowGraph.id, true)
+		} else {
+			// Popping the root graph itself would empty the back stack, so its start stays.
+			navController.popBackStack(flowGraph.startDestinationId, false)
+		}
+	}
 }
